Reading the DIFAT trusts whatever the header and the DIFAT sector links say. If the header claims fewer DIFAT sectors than the FAT sector count needs, the chain is silently too short. If a link is an end-of-chain or free marker, points past the end of the stream, or loops back to an earlier sector, reading carries on and feeds stray or repeated data into the FAT sector list. Callers that want damaged files to fail should be able to ask for strict checking of the DIFAT chain. Existing callers should keep today's lenient behaviour unchanged.

Today readChain rejects only negative sector counts and counts larger than the number of whole sectors in the stream. After that it computes neededDifatSectors from the FAT sector count and reads min(difatSectorCount, neededDifatSectors) DIFAT sectors. Each step seeks to Sectors.toFileOffset(sector, true) and takes the last four bytes as the link to the next sector. Nothing checks what that link holds. The header count and the needed count are also never compared.

That leaves several quiet failure modes. Take a header with 300 FAT sectors and a difatSectorCount of 1. neededDifatSectors is (191 + 126) / 127 = 2, but only one DIFAT sector is read. The chain then holds 109 + 127 = 236 entries where 300 are needed. ChainStream probably indexes past what it got, or reads whatever follows. Now take 400 FAT sectors with difatStart 5, where sector 5 links back to 5. neededDifatSectors is (291 + 126) / 127 = 3, and the loop reads sector 5 three times. The same 127 entries are appended three times, and the FAT is rebuilt from the wrong sectors without any error.

A link can also be a reserved marker. Because the link is assembled with int arithmetic, 0xFFFFFFFE arrives in the long as -2, and toFileOffset is then asked for the offset of sector -2. A link beyond the stream length makes the read run short or hit nothing. None of these cases raise ImageOutputException, although that exception is what the method already uses for bad headers.

I do not want to make the existing method stricter. The four-argument readChain is what ChainStream calls, and lenient reading of slightly malformed files is a reasonable default. Tightening it would change which files open. So the four-argument signature stays and delegates with strict set to false. A new overload takes a boolean strict, and callers who want damaged files rejected can opt in. An enum or options object would be heavier than a single yes/no choice needs.

In strict mode the first check sits right after difatSectorsToRead is computed. It requires difatSectorCount to equal neededDifatSectors. A smaller count gives the short chain described above. A larger count means the header points at DIFAT sectors the FAT count does not account for. It would also make the terminator check meaningless, because the last sector read would legitimately link onward. Requiring equality keeps the later checks simple. It is the same kind of header-consistency check as the existing count guard, and it uses the same exception type.

Inside the loop, each sector is checked before the seek by a small private helper. The helper masks the value with 0xFFFFFFFFL first, so the sign-extended -2 and the header's 4294967294L compare the same. Values above 0xFFFFFFFA are the reserved markers: end of chain, free and the others. Meeting one where a DIFAT sector is still expected means the chain ends early. A sector whose offset plus one sector size exceeds stream.getLength() points past the stream. I compute that offset with Sectors.toFileOffset, the same call the loop uses, so the bounds test and the actual seek cannot disagree about layout. toFileOffset takes a long sector and is probably a long result. With indices capped at 0xFFFFFFFA, multiplying by the sector size stays well inside long range.

A HashSet of the masked indices catches loops. It is created only when strict is set, so lenient reads allocate nothing extra. This needs an import of java.util.HashSet, from the standard library. A set is simpler than a step counter, which would catch a loop only after reading garbage up to some limit.

After the loop, if any DIFAT sector was read in strict mode, the final link must be end of chain or free. Because of the equality check, the last sector read really is the last one. writeChain ends its chain with 4294967294L. Some other writers leave the free marker 0xFFFFFFFF in that slot, so I accept both and reject anything else as an unterminated chain. The two markers become private constants next to MAX_REGULAR_SECTOR. I leave writeChain's literal alone, because touching it is outside this change.

For the examples under the new lines with strict set, the first header, with count 1 against 2 needed, throws the count-mismatch ImageOutputException before anything past the header DIFAT slots is read. The looping header passes the count check, since 3 equals 3. Sector 5 is accepted the first time, and the second visit throws the loop error. A well-formed 300-sector file written by writeChain has difatSectorCount 2 and two consecutive sectors. The second one ends with 0xFFFFFFFE, so it reads exactly as before and returns the same 109 + 254 entries. With strict false, every path is the same as today.

Some edge cases need care. When fatSectorCount is 109 or fewer, neededDifatSectors is 0 and strict requires difatSectorCount 0. The loop does not run, and the terminator check is skipped, so difatStart is not inspected. Headers usually carry end of chain there, but rejecting other values would add nothing useful. When needed sectors exist but difatStart itself is a marker, the helper's first test rejects it as a chain that ends early. The existing comments about padding to 127 entries and about ChainStream using only the first fatSectorCount entries stay true, because strict mode still appends all 127 entries per sector.

The class header comment describes readChain, so I extend it with a sentence on the strict variant. The new overload gets its own short comment saying what it rejects. The helper gets one too. The exception messages are new strings; the existing invalid-counts message stays as it is.

Tests should pin these cases down. A writeChain round trip with more than 109 FAT sectors must read back under strict with the same entries as lenient. A header whose DIFAT count is one short, and one whose count is one too many, must both throw in strict and behave as today in lenient. A self-linking DIFAT sector must throw the loop error. A link to a sector beyond the stream must throw the bounds error. A final link that is neither marker must throw, while a final 0xFFFFFFFF link must be accepted.

@@ -3,7 +3,9 @@
  * entries from the header, follows linked DIFAT sectors for the rest, and returns everything as a
  * SectorChain. writeChain fills the header slots with consecutive FAT sector indices. When more
  * than 109 are needed, it writes linked DIFAT sectors at the stream's current position and sets
- * the header's DIFAT start and count.
+ * the header's DIFAT start and count. A strict variant of readChain also rejects a header whose
+ * DIFAT count does not match its FAT count, and a DIFAT chain that ends early, leaves the stream,
+ * loops or is not terminated.
  */
 package com.aspose.slides.p6a2feef8.pafdec700;
 
@@ -13,13 +15,26 @@
 import com.aspose.slides.ms.pbdb106a0.fileio.CipherOutputStream;
 import com.aspose.slides.ms.pbdb106a0.fileio.FontSource;
 import com.aspose.slides.ms.convert.text.EncodingHolder;
+import java.util.HashSet;
 
 public class SectorChains {
+    private static final long MAX_REGULAR_SECTOR = 4294967290L;
+    private static final long END_OF_CHAIN = 4294967294L;
+    private static final long FREE_SECTOR = 4294967295L;
+
     private SectorChains() {
     }
 
     public static SectorChain readChain(FontSource stream, int fatSectorCount,
                                         long difatStart, int difatSectorCount) {
+        return readChain(stream, fatSectorCount, difatStart, difatSectorCount, false);
+    }
+
+    // With strict set, the header's DIFAT count must match the FAT count, every DIFAT link must be
+    // a regular sector inside the stream that has not been visited yet, and the last link must be
+    // end of chain or free. Otherwise the chain is read leniently, as the four-argument form does.
+    public static SectorChain readChain(FontSource stream, int fatSectorCount,
+                                        long difatStart, int difatSectorCount, boolean strict) {
         // Negative counts, or counts above the number of whole sectors in the stream, are rejected
         // before anything is read.
         long sectorCapacity = stream.getLength() / Sectors.SECTOR_SIZE;
@@ -35,6 +50,8 @@
                 : 0;
         // No more DIFAT sectors are read than the header claims, nor more than are needed.
         int difatSectorsToRead = MathHelper.min(difatSectorCount, neededDifatSectors);
+        if (strict && difatSectorCount != neededDifatSectors)
+            throw new ImageOutputException("The structured storage header's DIFAT sector count does not match its FAT sector count.");
 
         ByteStream sectorIndices = new ByteStream();
         byte[] data = new byte[Sectors.SECTOR_SIZE];
@@ -48,7 +65,10 @@
 
         long sector = difatStart;
         int entryCount = Sectors.ENTRIES_PER_SECTOR - 1;
+        HashSet<Long> visited = strict ? new HashSet<Long>() : null;
         for (int i = 0; i < difatSectorsToRead; i++) {
+            if (strict)
+                checkDifatSector(stream, sector, visited);
             stream.setPosition(Sectors.toFileOffset(sector, true));
             stream.read(data, 0, Sectors.SECTOR_SIZE);
             // Each DIFAT sector contributes all 127 entries even when fewer remain, so the chain
@@ -62,8 +82,27 @@
                     ((data[entryCount * Sectors.ENTRY_SIZE + 3] & 0xFF) << 24);
         }
 
+        // The counts match in strict mode, so the last sector read must end the chain.
+        if (strict && difatSectorsToRead > 0) {
+            long lastLink = sector & 0xFFFFFFFFL;
+            if (lastLink != END_OF_CHAIN && lastLink != FREE_SECTOR)
+                throw new ImageOutputException("The DIFAT chain is not terminated after its last sector.");
+        }
+
         // SectorChain's stream constructor rewinds sectorIndices and parses every buffered entry.
         return new SectorChain(sectorIndices);
+    }
+
+    // Rejects a DIFAT link that is a reserved marker, lies outside the stream or was already
+    // followed, so a damaged or cyclic chain fails instead of feeding stray data into the chain.
+    private static void checkDifatSector(FontSource stream, long sector, HashSet<Long> visited) {
+        long index = sector & 0xFFFFFFFFL;
+        if (index > MAX_REGULAR_SECTOR)
+            throw new ImageOutputException("The DIFAT chain ends before all FAT sectors are listed.");
+        if (Sectors.toFileOffset(index, true) + Sectors.SECTOR_SIZE > stream.getLength())
+            throw new ImageOutputException("The DIFAT chain points past the end of the stream.");
+        if (!visited.add(index))
+            throw new ImageOutputException("The DIFAT chain contains a loop.");
     }
 
     public static void writeChain(FontSource stream, long startSector, int fatSectorCount,
